When a further page or a pull-to-refresh of the coupon list fails, the fragment posts NO_DATA on the list's bus, which probably replaces everything already on screen with the error state. Paging also loses its place: pageIndex has already been moved forward, so the next load-more or retry skips a page. Load-more also casts the stored index to an int, while the toast check accepts a string, so the two disagree. A failed request should keep the pages already shown and ask for the missing page again. Only a load that shows nothing should end in the error state.

The fragment pages through cards or coupons by keeping the page number in the request itself. The "pageIndex" entry sits on the model's MtopApi. A pull-to-refresh writes 0 into it before calling loadData(false). Every load-more goes through formatLoadMoreMtopApi, which reads the stored value, casts it to int and writes back one more. The value is moved forward before the request goes out, and nothing moves it back. When the request fails, the DataErrorEvent handler runs the base handling and then posts CommonAssembleEvent NO_DATA on the view model's bus, whatever kind of request failed.

This causes two separate problems. First, a failing load-more or refresh while a list is on screen is treated like a first load that found nothing. NO_DATA probably switches the list into its empty or error presentation, so the pages the user was reading are thrown away because one extra page could not be fetched. Second, the page counter stays at the failed page. Suppose pages 0 and 1 are shown and pageIndex is 1. A load-more sets it to 2, the request fails, and pageIndex stays 2. If the list is still there, the next pull-up asks for 3 and page 2 is never shown. If the user taps retry on the error state, loadData(true) runs with pageIndex 2, so the reloaded list starts at page 2 and pages 0 and 1 are missing.

There is also a smaller inconsistency in how the index is read. The toast check in the CommonAssembleEvent handler parses obj.toString(), and its comment says it accepts a number or a string. formatLoadMoreMtopApi, however, does ((int) mtopApi.get("pageIndex")), which throws ClassCastException if the model stored a String. Both readers should agree.

The root cause is that the api map is the only record of where paging stands, and it holds the page being requested, not the page last shown. I want the fragment to keep its own record of the last page that actually arrived. The api value then becomes something the fragment writes from that record and not something it trusts. I will add a shownPageIndex field, a pendingPageIndex for the load-more in flight, a pendingRequest marker (REQUEST_NONE, REQUEST_REFRESH, REQUEST_LOAD_MORE), and hasShownItems to tell whether anything is on screen that a failure could throw away.

I considered only undoing the increment inside the error handler by subtracting one from the stored value. That does not work. The handler cannot tell whether the failure came from a load-more, a refresh or the first load, and subtracting after a failed refresh would make pageIndex -1. The fragment needs to know what it asked for, and it is the only place that does: REFRESH passes through the drag event handler, and load-more passes through formatLoadMoreMtopApi.

formatLoadMoreMtopApi will set pendingRequest to REQUEST_LOAD_MORE, set pendingPageIndex to shownPageIndex + 1, and write that value into the api. Because the next page is computed from the last page that arrived, a repeated load-more after a failure asks for the same page again. The cast goes away, so a string stored by the model no longer breaks load-more. The REFRESH case still writes 0 and reloads, and it also marks REQUEST_REFRESH. It deliberately leaves shownPageIndex alone, so a failed refresh can fall back to the pages still on screen.

When data arrives, the CommonAssembleEvent handler updates this record before it decides on the empty view. On ON_DATA_LOAD, shownPageIndex is read from the api, which is 0 after a refresh or whatever the model started with on the first load, and hasShownItems becomes !homeModel.isNoData(). On ON_DATA_LOAD_MORE, shownPageIndex becomes pendingPageIndex if a load-more was pending. Otherwise it falls back to reading the api. hasShownItems stays true once set. The pending marker is then cleared. The toast check reads shownPageIndex instead of parsing the api value, so the rule is unchanged: the toast shows only past page 0, and a single-page first load stays silent.

Reading the api value for ON_DATA_LOAD goes through a small static readPageIndex helper. It accepts a Number directly, otherwise parses toString() trimmed, and returns a fallback when the value is null or not numeric. That keeps the tolerance the toast code already had, without the crash it risked on a null.

The error handler keeps calling super.onEvent first, so the base reporting probably still happens. Then it takes and clears pendingRequest. If a refresh or load-more was in flight and hasShownItems is true, it writes shownPageIndex back into the api, posts RefreshEvent RESET so the control accepts another pull, and returns without NO_DATA. In every other case it posts NO_DATA exactly as today. That covers the first load, whose request the base class issues without passing through the refresh branch, and any request made when nothing was shown. I am not adding a toast of my own, because the base handling probably already tells the user something went wrong, and two messages would be noise.

Worked through with the new lines: pages 0 and 1 shown, so shownPageIndex is 1. A load-more sets pendingPageIndex to 2 and the api to 2. It fails, the api goes back to 1, the list stays and the control is reset. The next pull-up asks for 2 again. Second example: three pages shown and a pull-to-refresh fails. Today the api is left at 0, NO_DATA is posted, and the next load-more would ask for page 1 on top of a list probably showing the error state. With the change, the api returns to 2, the three pages stay, and the next load-more asks for 3.

There are a few edge cases. A refresh started while a load-more is still in flight overwrites pendingRequest with REQUEST_REFRESH. If the late load-more answer then arrives as ON_DATA_LOAD_MORE, shownPageIndex is read from the api, which holds 0 after the refresh. That is consistent with the refreshed list, not a wrong page. Retry is untouched: it only appears after NO_DATA, which now happens only when nothing is shown, and then pageIndex is either 0 after a refresh or the model's starting value. The new state lives in plain fields, so a recreated fragment starts at 0 with a fresh model, as the api does today.

The class header comment describes pageIndex handling and the NO_DATA rule, so it needs rewriting. So do the comments on the refresh branch, the toast block, the error handler and formatLoadMoreMtopApi, because each currently describes the old counting.

A test should fail a load-more after pages 0 and 1 have arrived. It should check that no NO_DATA is posted, that RESET is posted, that pageIndex is back to 1, and that the next load-more requests 2. It should also fail a refresh over a filled list and check that pageIndex returns to the last shown page. A first-load failure should still produce NO_DATA. Load-more with "pageIndex" stored as the String "0" should request 1 without throwing. The toast should stay silent on a single-page first load and appear on the final page of a longer list.

@@ -2,10 +2,11 @@
  * Paged list fragment that shows either cards or coupons, chosen by the "type" argument.
  * getDomainModel lazily builds one CardCouponsModel whose mtop endpoint and response class depend
  * on that type. Between onCreate and onDestroy the fragment is on the default EventBus. Through
- * it, pull-to-refresh resets pageIndex to 0 and reloads, load-more advances pageIndex by one, and
- * coupon taps open the supplier page. After each load it decides between the empty view and the
- * refresh control's reset or no-more-data state. Errors are turned into a NO_DATA event on the
- * view model's bus.
+ * it, pull-to-refresh resets pageIndex to 0 and reloads, load-more asks for the page after the last
+ * one that arrived, and coupon taps open the supplier page. After each load it remembers the page
+ * shown and decides between the empty view and the refresh control's reset or no-more-data state.
+ * A failed refresh or load-more while items are shown keeps them and puts pageIndex back to the
+ * last page shown. Any other error is turned into a NO_DATA event on the view model's bus.
  */
 package com.alibaba.wireless.microsupply.business.cardcoupons;
 
@@ -54,6 +55,33 @@
     private View noDataView;
 
     /**
+     * Values for pendingRequest: nothing tracked in flight, a pull-to-refresh, or a load-more.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Index of the last page whose data has arrived. Load-more asks for the page after it, and it
+     * only moves once that page has actually been delivered.
+     */
+    private int shownPageIndex = 0;
+    /**
+     * Page index asked for by the load-more in flight, valid while pendingRequest is
+     * REQUEST_LOAD_MORE.
+     */
+    private int pendingPageIndex = 0;
+    /**
+     * Which tracked request is in flight, so an error can tell a failed refresh or load-more from
+     * a failed first load.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Whether the list currently shows items that a failed refresh or load-more should keep.
+     */
+    private boolean hasShownItems = false;
+
+    /**
      * The type is stored in the arguments Bundle under "type", the same key getDomainModel reads
      * back.
      */
@@ -147,8 +175,10 @@
     public void onEvent(DragToRefreshFeatureEvent dragToRefreshFeatureEvent) {
         switch (dragToRefreshFeatureEvent.getAction()) {
             case REFRESH:
-                // A refresh restarts paging from index 0 before reloading, so the next load-more
-                // asks for page 1.
+                // A refresh restarts paging from index 0 before reloading, so once it arrives the
+                // next load-more asks for page 1. shownPageIndex is kept until then, so a failed
+                // refresh can return to the pages still on screen.
+                pendingRequest = REQUEST_REFRESH;
                 homeModel.getApi().put("pageIndex", 0);
                 loadData(false);
                 break;
@@ -160,10 +190,24 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent commonAssembleEvent) {
-        // Runs after a first load or a further page, and sets the empty view and the pull-refresh
-        // state from the model.
+        // Runs after a first load or a further page. It records which page is now shown, then sets
+        // the empty view and the pull-refresh state from the model.
         if (commonAssembleEvent.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD ||
                 commonAssembleEvent.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD_MORE) {
+            if (commonAssembleEvent.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD) {
+                // A first load or refresh replaces the list, starting from the page it asked for.
+                shownPageIndex = readPageIndex(homeModel.getApi(), 0);
+                hasShownItems = !homeModel.isNoData();
+            } else {
+                // A further page adds to the list, and it is the one load-more asked for.
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    shownPageIndex = pendingPageIndex;
+                } else {
+                    shownPageIndex = readPageIndex(homeModel.getApi(), shownPageIndex);
+                }
+                hasShownItems = hasShownItems || !homeModel.isNoData();
+            }
+            pendingRequest = REQUEST_NONE;
             if (noDataView != null) {
                 // With an empty result, the placeholder is shown and the refresh control is reset.
                 if (homeModel.isNoData()) {
@@ -172,13 +216,11 @@
                 } else {
                     noDataView.setVisibility(View.GONE);
                     // On the last page the list is told there is no more data. The toast appears
-                    // only past page 0: pageIndex 2 shows it, while a single-page first load at 0
-                    // stays silent. Parsing toString() accepts the index stored as either a number
-                    // or a string.
+                    // only when the last page shown is past page 0: page 2 shows it, while a
+                    // single-page first load at 0 stays silent.
                     if (homeModel.isLastPage) {//重新设置为没有更多数据
                         homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-                        Object obj = homeModel.getApi().get("pageIndex");
-                        if (Integer.parseInt(obj.toString()) != 0) {
+                        if (shownPageIndex != 0) {
                             ToastUtil.showToast("亲，没有更多数据了");
                         }
                     } else {
@@ -197,15 +239,46 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DataErrorEvent errorEvent) {
-        // After the base handling, NO_DATA is posted on the view model's bus.
+        // After the base handling, a failed refresh or load-more over a list that already shows
+        // items keeps those items. pageIndex goes back to the last page shown, so the next
+        // load-more asks for the missing page again, and the refresh control is reset to allow it.
+        // Any other failure posts NO_DATA on the view model's bus.
         super.onEvent(errorEvent);
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest != REQUEST_NONE && hasShownItems) {
+            homeModel.getApi().put("pageIndex", shownPageIndex);
+            homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
+            return;
+        }
         homeModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
     }
 
     @Override
     protected void formatLoadMoreMtopApi(MtopApi mtopApi) {
-        // Advances pageIndex by one, for example 0 after a refresh becomes 1. The cast needs the
-        // stored value to be an Integer.
-        mtopApi.put("pageIndex", ((int) mtopApi.get("pageIndex")) + 1);
+        // Asks for the page after the last one that arrived, for example 1 after a refresh showed
+        // page 0. A load-more that failed earlier is asked for again instead of being skipped.
+        pendingRequest = REQUEST_LOAD_MORE;
+        pendingPageIndex = shownPageIndex + 1;
+        mtopApi.put("pageIndex", pendingPageIndex);
+    }
+
+    /**
+     * Reads "pageIndex" from the api whether it is stored as a number or as a string, and returns
+     * fallback when it is missing or not a number.
+     */
+    private static int readPageIndex(MtopApi mtopApi, int fallback) {
+        Object obj = mtopApi.get("pageIndex");
+        if (obj == null) {
+            return fallback;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        try {
+            return Integer.parseInt(obj.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
